The profile keeps up to thirty recent results, but the only way to read them is the single newest one. A screen that wants to show how a player has done lately, such as the average or the best of their last few games, has to walk the raw array and count by itself. The profile should offer both summaries over a chosen number of the newest results.

Today recentValues is filled oldest to newest by addRecent, and recentCount says how many slots hold real results, from 0 to 30. The only reader is lastRecent, which returns the slot at recentCount - 1, or slot 0 when nothing has been recorded. The screen code already calls lastRecent to show a score. Anything richer, like a short-term average, would mean reaching into the public array and repeating the knowledge that the filled part is the first recentCount slots, oldest first. That knowledge belongs with addRecent, which is what produces this layout.

I want two small readers next to lastRecent: averageRecent(count) and bestRecent(count). Each looks at the newest count results. If count is larger than the number recorded, it uses all of them. If nothing is recorded or count is not positive, it returns 0. I prefer a window argument over fixed "average of all thirty" helpers, because a screen will likely want "last five" as often as "all". I am not touching bestValues. That array holds per-category, per-game bests fed by updateBest, which is a different measure from the recent results.

For the edge cases, recentCount comes straight from readFrom and is never checked against the array length there. So both readers clamp the filled count to recentValues.length before working out the window, and a stored count above 30 then cannot index past the array. The values are shorts and may be negative after the cast in addRecent. The average sums into an int, which cannot overflow with at most thirty shorts, and divides with Java integer division, so it truncates toward zero. bestRecent starts from the newest value rather than from 0, so a window of negative results still reports its real maximum. Unlike lastRecent, neither reader falls back to slot 0 when empty. They return 0 explicitly, which is the same number for a fresh profile. I am leaving lastRecent and every saved field as they are, so the record layout written by writeTo does not move. The javadoc on recentCount gets a short note that these readers only look at the filled slots.

Take recentCount 4 holding 10, 20, 30, 45. Today a caller gets only 45 from lastRecent. With the new readers, averageRecent(3) sums 20 + 30 + 45 = 95 and returns 31. averageRecent(10) clamps to four values, 105 / 4 = 26. bestRecent(2) returns 45. On a fresh profile with recentCount 0, both return 0. After the list wraps, recentCount is back at 30, and averageRecent(30) averages exactly the thirty values addRecent kept.

A test should cover the empty profile, a count of 0 and a negative count, a window larger than recentCount, a full list after wrapping, and all-negative values for bestRecent. It should also cover a recentCount above 30 restored through readFrom, which must not throw.

@@ -37,7 +37,8 @@
   public short[] recentValues;
 
   /**
-   * Number of filled slots in recentValues, from 0 to 30.
+   * Number of filled slots in recentValues, from 0 to 30. lastRecent, averageRecent and bestRecent
+   * read only these slots, oldest first.
    */
   public int recentCount;
 
@@ -176,6 +177,38 @@
   }
 
   /**
+   * Average of the newest count recorded results, truncated toward zero. count is clamped to the
+   * number of recorded results; returns 0 when nothing is recorded or count is not positive.
+   */
+  public final int averageRecent(int count)
+  {
+    final int filled = Math.min(recentCount, recentValues.length);
+    final int n = Math.min(count, filled);
+    if (n <= 0)
+      return 0;
+    int total = 0;
+    for (int i = filled - n; i < filled; i++)
+      total += recentValues[i];
+    return total / n;
+  }
+
+  /**
+   * Highest of the newest count recorded results. count is clamped to the number of recorded
+   * results; returns 0 when nothing is recorded or count is not positive.
+   */
+  public final int bestRecent(int count)
+  {
+    final int filled = Math.min(recentCount, recentValues.length);
+    final int n = Math.min(count, filled);
+    if (n <= 0)
+      return 0;
+    int best = recentValues[filled - 1];
+    for (int i = filled - n; i < filled - 1; i++)
+      best = Math.max(best, recentValues[i]);
+    return best;
+  }
+
+  /**
    * Best values form rows of five; category 1, game 3 is slot 8. Only raises a value, never lowers
    * it.
    */
